SojSession accepts any value for its event and page counters, so a negative count set by mistake is stored silently. It is then carried into the session header as if it were real, and nothing points back to the caller that produced it. Negative counters should be refused when they are set, with a message naming the counter and the bad value. Null must stay allowed.

Every setter in this datum stores its argument unchanged. For the counters (eventCnt, viCoreCnt, bidCoreCnt, binCoreCnt, watchCoreCnt, homepageCnt, grCnt, gr1Cnt, myebayCnt, signinPageCnt) that means a value like -3 is accepted without complaint. SessionHeader.set copies counters straight across, turning only null into 0, so a negative count passes into the Writable and on into storage. When that number shows up later in a report, the code that computed it is long gone from the stack. A count of events or pages can never be negative, so a negative value always means an upstream bug. The earliest and cheapest place to say so is the setter.

I want one private static helper that takes the counter's name and the value. It lets null through, throws IllegalArgumentException when the value is below zero, and otherwise returns the value. Each counter setter assigns the helper's result, so a rejected call leaves the field as it was. The message names the counter, for example "eventCnt must not be negative, got -3", so the failure can be traced without a debugger.

Checking in SessionHeader.set instead would catch the value later and further from its source, and that file is not mine to change here. Clamping to 0 would hide the bug instead of reporting it. I am deliberately leaving the other fields alone. trafficSrcId is stored as 70000 in an existing test and truncated by the header to 4464, so it must stay unchecked. Timestamps, flags and durations have their own meanings, and a range rule for them would be a guess. The counters are the one group where the valid range is obvious.

Edge cases: null still goes through untouched, so a fresh SojSession handed to the header, as the storage test does, behaves exactly as today. Zero is valid and stays valid. The counter setters sit in two runs, setEventCnt through setWatchCoreCnt and setHomepageCnt through setSigninPageCnt. The helper goes at the end of the class next to the second run. The class comment says the setters store a value unchanged, which is no longer entirely true, so it needs a sentence about the counter check. No getter, field name or header position changes, so the tuple layout that the storage tests read stays the same. Probably no current caller passes negative counts, but producers of these sessions still have to be checked.

For example, setEventCnt(-3) today leaves m_eventCnt at -3, and the header would carry -3. With the check, the call throws IllegalArgumentException with "eventCnt must not be negative, got -3", and getEventCnt() returns whatever it returned before. After setGr1Cnt(null), getGr1Cnt() returns null both before and after, and the header still reads 0. A test should cover the throw and its message text, confirm the field is unchanged after a rejection, and confirm that null and 0 are accepted for a counter from each of the two runs.

@@ -1,6 +1,8 @@
 /*
  * Holds the thirty-seven values of one session in boxed fields, each of which may be null. The
- * setters store a value and the getters return it unchanged. Callers fill it field by field and
+ * setters store a value and the getters return it unchanged, except that the setters of the
+ * counters (eventCnt through watchCoreCnt, homepageCnt through signinPageCnt) reject a negative
+ * value with an IllegalArgumentException naming the counter. Callers fill it field by field and
  * pass it to SessionHeader.set. The header tuple that SessionContainerStorage loads has the same
  * 37 entries. SessionContainerStorageTest finds siteFlags at position 8 and firstCguid at 28,
  * which are their places in this declaration order.
@@ -150,23 +152,23 @@
 
     public Integer getEventCnt() {return m_eventCnt;}
 
-    public void setEventCnt(Integer d) {this.m_eventCnt = d;}
+    public void setEventCnt(Integer d) {this.m_eventCnt = checkCount("eventCnt", d);}
 
     public Integer getViCoreCnt() {return m_viCoreCnt;}
 
-    public void setViCoreCnt(Integer d) {this.m_viCoreCnt = d;}
+    public void setViCoreCnt(Integer d) {this.m_viCoreCnt = checkCount("viCoreCnt", d);}
 
     public Integer getBidCoreCnt() {return m_bidCoreCnt;}
 
-    public void setBidCoreCnt(Integer d) {this.m_bidCoreCnt = d;}
+    public void setBidCoreCnt(Integer d) {this.m_bidCoreCnt = checkCount("bidCoreCnt", d);}
 
     public Integer getBinCoreCnt() {return m_binCoreCnt;}
 
-    public void setBinCoreCnt(Integer d) {this.m_binCoreCnt = d;}
+    public void setBinCoreCnt(Integer d) {this.m_binCoreCnt = checkCount("binCoreCnt", d);}
 
     public Integer getWatchCoreCnt() {return m_watchCoreCnt;}
 
-    public void setWatchCoreCnt(Integer d) {this.m_watchCoreCnt = d;}
+    public void setWatchCoreCnt(Integer d) {this.m_watchCoreCnt = checkCount("watchCoreCnt", d);}
 
     public Integer getTrafficSrcId() {return m_trafficSrcId;}
 
@@ -214,21 +216,32 @@
 
     public Integer getHomepageCnt() {return m_homepageCnt;}
 
-    public void setHomepageCnt(Integer d) {this.m_homepageCnt = d;}
+    public void setHomepageCnt(Integer d) {this.m_homepageCnt = checkCount("homepageCnt", d);}
 
     public Integer getGrCnt() {return m_grCnt;}
 
-    public void setGrCnt(Integer d) {this.m_grCnt = d;}
+    public void setGrCnt(Integer d) {this.m_grCnt = checkCount("grCnt", d);}
 
     public Integer getGr1Cnt() {return m_gr1Cnt;}
 
-    public void setGr1Cnt(Integer d) {this.m_gr1Cnt = d;}
+    public void setGr1Cnt(Integer d) {this.m_gr1Cnt = checkCount("gr1Cnt", d);}
 
     public Integer getMyebayCnt() {return m_myebayCnt;}
 
-    public void setMyebayCnt(Integer d) {this.m_myebayCnt = d;}
+    public void setMyebayCnt(Integer d) {this.m_myebayCnt = checkCount("myebayCnt", d);}
 
     public Integer getSigninPageCnt() {return m_signinPageCnt;}
 
-    public void setSigninPageCnt(Integer d) {this.m_signinPageCnt = d;}
+    public void setSigninPageCnt(Integer d) {this.m_signinPageCnt = checkCount("signinPageCnt", d);}
+
+    /**
+     * Lets null and non-negative counts through unchanged; a negative count is a bug upstream and
+     * is rejected here, before it reaches the header, with the counter's name and value.
+     */
+    private static Integer checkCount(String name, Integer d) {
+        if (d != null && d < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + d);
+        }
+        return d;
+    }
 }
